On the dashboard card, every press of Buzz Open sends a new command, so two quick presses on one reader send two requests and speak the announcement twice. When there is no client to send with, the card still speaks and shows the sending state, although nothing goes out.

For five seconds after a command is sent, pressing Buzz Open again or tapping that reader's card should only show the sending state. Other readers must be unaffected. Without a client, nothing should be spoken or shown, and a warning should be logged. Press analytics must keep counting as today.

The present tail of `handleBuzzOpenPressed` is a straight run: it logs the press, calls `this.client?.doBuzzOpenReaderRequest(deviceId, "Dashboard")`, then calls `speakBuzzOpenCommand` and `showSendingCommand` on the view. Nothing there remembers that a command for the same reader has just gone out, and nothing checks whether the request was made at all. Both problems in the task come from those few lines.

The repeat case is easy to trace. Suppose the user presses Buzz Open for device 7 at 10,000 ms and again at 10,400 ms. Under the present lines both presses reach the client, so two requests go out and the device name is spoken twice. Someone who presses twice because the first press seemed slow wants the door opened once, and the second command adds nothing for them.

The missing-client case is a matter of honesty in the feedback. The safe call skips the request when `client` is null, and the existing comment says that the speech and the sending feedback still run. A user at the door is then told that a command is on its way when none is. It is better to stay silent and leave a warning in the log than to announce something that did not happen.

I treat these as one piece of work, because both follow from the same rule: the announcement should correspond to one command that was really sent. So I separate the sending from the feedback. A private `sendBuzzOpen` tries to send and returns a `BuzzOpenOutcome`, which is `SENT`, `ALREADY_SENDING` or `NO_CLIENT`. The press handler then chooses the feedback in a `when` over that result. A boolean would not be enough, since the two cases in which nothing is sent need different feedback.

The natural way to end the quiet period would be the response to the command itself. I do not take that route, because the handler has nothing that ties a later response to a particular device id, and relying on such a link would be a guess about the web service layer. A fixed period after sending needs no such link. Its cost is that a user whose command fails must wait up to five seconds before the same reader accepts another one, which I find acceptable for a door.

The period has to be kept per reader. A single flag for the whole card would block a second door because the first was just opened, and two doors in a row is an ordinary way through a building. `BuzzOpenHolds` therefore maps each device id to the time its command was sent. With device 7 sent at 10,000 ms, a press for device 8 at 10,400 ms finds no entry and goes out as usual.

The boundary needs to be exact. A hold is over when `now - sentAt >= holdMillis`, and `BUZZ_OPEN_HOLD_MILLIS` is 5,000. For device 7 sent at 10,000 ms, a press at 10,400 ms gives a difference of 400, so it is held and only `showSendingCommand` runs. A press at 14,999 ms is still held. A press at 15,000 ms gives exactly 5,000, so it is sent and starts a new hold.

A held press does not extend the hold, because only a sent command records a time. If every press restarted the period, an impatient user tapping once a second would never get a second command through. Likewise, a press without a client records nothing, so the next press goes out at once if a client is available by then. The hold is also recorded after the request call, so an exception from that call would leave the reader free.

The time source should be monotonic, because a wall clock can be moved by the user or the network and could then stretch or cut the period. I use `System.nanoTime()` converted through `TimeUnit`, which also runs in a plain JVM test without Android stubs. It is a constructor parameter with a default, in keeping with the class comment that every collaborator has a production default. I put it last, so the positions of the existing parameters do not move. The dashboard fragment constructs the presenter with only the application, and that call still compiles and gets the default clock.

The card tap needs attention too. At present `onCardClicked` goes on to set the device status and fetch the buttons, even if a command for that reader has just been sent. The overlay would then offer a Buzz Open that the handler refuses. I check the hold just before the buttons are prepared and show the sending state instead. The check sits after the early return already at that point, so a tap that is ignored today stays ignored.

The check in `sendBuzzOpen` is still necessary alongside the one in `onCardClicked`. An overlay that is already open can probably deliver two button clicks before it closes, and those never pass through the card tap again. Putting the rule where the command is sent covers every route, while the check on the card tap only avoids a pointless overlay.

Analytics stay where they are. `logBuzzOpenPressed` runs before the part I rewrite, and its name speaks of presses rather than commands, so a held press and a press without a client are both still counted. Moving it into the `SENT` branch would quietly change what the numbers mean, and the task asks for them to stay as they are.

The holds live in memory in the presenter, so a newly created presenter starts with none, and a press straight after that would be sent. I accept this, because persisting a five-second period is not worth the extra state. `hold` also drops entries that are over, so the map contains only readers used recently. I use an ordinary mutable map, since view callbacks probably all arrive on the main thread; that assumption should be checked against the base presenter.

Tests should inject a fake clock and a fake client and drive the presenter through its public callbacks. Two presses at 10,000 and 10,400 ms should give one request, one spoken announcement, two sending states and two logged presses. Further cases should pin 14,999 against 15,000 ms, a second reader inside the first one's period, and a card tap during a hold that shows no overlay. The last case is a press with no client, which should neither speak nor show anything and should leave the next press free to send.

@@ -3,6 +3,8 @@
  * card overlays on write permission, and sends buzz-open commands. Refreshes, polling starts and
  * cacheable updates all go through updateView, which reads the cached readers-list response rather
  * than any response passed in. A processing flag is set on connect and cleared on refresh.
+ * Once a buzz-open command is sent, further ones for the same reader are held back for a few
+ * seconds, and only a command that was really sent is announced.
  * Notification-creation results and web view results are handed to
  * IntercomNotificationCreationAPI.
  */
@@ -31,9 +33,17 @@
 
 import unnamed.CardReaderOverlayAdapter
 
+import java.util.concurrent.TimeUnit
+
+// How long a sent buzz-open command holds back further ones for the same reader.
+private const val BUZZ_OPEN_HOLD_MILLIS = 5_000L
+
 /**
  * Every collaborator has a production default, so callers can pass only the application; tests can
  * inject fakes.
+ *
+ * @param elapsedMillis a clock that never runs backwards, used to time the buzz-open holds. Only
+ * differences between its values matter.
  */
 class CardIntercomPresenterImpl(
     application: AlarmApplication,
@@ -45,12 +55,16 @@
     private val writePermissionsChecker: IntercomWritePermissionsChecker = IntercomWritePermissionsChecker(),
     private val intercomNotificationCreationAPI: IntercomNotificationCreationAPI =
         IntercomNotificationCreationAPI(PushNotificationManager.getInstance()),
-    private val analyticsLogger: IntercomAnalyticsLogger = IntercomAnalyticsLogger("Dashboard")
+    private val analyticsLogger: IntercomAnalyticsLogger = IntercomAnalyticsLogger("Dashboard"),
+    elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : AlarmPresenterImpl<CardIntercomView, IntercomClient>(application, manager),
     CardIntercomPresenter {
 
     private var buttonsProvider: CardButtonsProvider<CardReaderOverlayAdapter.ReaderCardButton> = buttonsProvider
     private var presentableListCreatorProvider: PresentableListCreatorProvider = presentableListCreatorProvider
+
+    // Kept in memory only: a new presenter starts without any holds.
+    private val buzzOpenHolds = BuzzOpenHolds(BUZZ_OPEN_HOLD_MILLIS, elapsedMillis)
 
     override fun createClient(): IntercomClientImpl {
         return IntercomClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -98,6 +112,13 @@
             return
         }
 
+        // Another buzz-open for this reader would be held back now, so the card repeats the sending
+        // feedback instead of offering the overlay.
+        if (buzzOpenHolds.isHeld(deviceId)) {
+            view?.showSendingCommand()
+            return
+        }
+
         // The status must be set before getButtons, since the buttons depend on it; an empty
         // result shows no overlay.
         buttonsProvider.setDeviceStatus(deviceStatus)
@@ -170,11 +191,71 @@
             return
         }
         analyticsLogger.logBuzzOpenPressed()
-        // If the client is null, the request is skipped but the speech and sending feedback still
-        // run.
-        this.client?.doBuzzOpenReaderRequest(deviceId, "Dashboard")
-        view?.speakBuzzOpenCommand(deviceName)
-        view?.showSendingCommand()
+        // The press is counted above whatever comes of it, but only a command that was really sent
+        // is spoken.
+        when (sendBuzzOpen(deviceId)) {
+            BuzzOpenOutcome.SENT -> {
+                view?.speakBuzzOpenCommand(deviceName)
+                view?.showSendingCommand()
+            }
+
+            BuzzOpenOutcome.ALREADY_SENDING -> {
+                view?.showSendingCommand()
+            }
+
+            BuzzOpenOutcome.NO_CLIENT -> {
+                BaseLogger.w("No client to send buzz open to device: $deviceId")
+            }
+        }
+    }
+
+    // Sends at most one command per reader and hold period. The hold starts only after the request
+    // was made, so a press that sends nothing never blocks the next one.
+    private fun sendBuzzOpen(deviceId: Int): BuzzOpenOutcome {
+        if (buzzOpenHolds.isHeld(deviceId)) {
+            return BuzzOpenOutcome.ALREADY_SENDING
+        }
+        val currentClient = this.client ?: return BuzzOpenOutcome.NO_CLIENT
+        currentClient.doBuzzOpenReaderRequest(deviceId, "Dashboard")
+        buzzOpenHolds.hold(deviceId)
+        return BuzzOpenOutcome.SENT
     }
 
 }
+
+/** What came of a buzz-open press on a reader that supports it. */
+private enum class BuzzOpenOutcome {
+    SENT,
+    ALREADY_SENDING,
+    NO_CLIENT
+}
+
+/**
+ * Remembers when each reader was last sent a buzz-open command. Readers are held independently, so
+ * opening one door never delays another.
+ */
+private class BuzzOpenHolds(
+    private val holdMillis: Long,
+    private val elapsedMillis: () -> Long
+) {
+
+    private val sentAtByDevice = mutableMapOf<Int, Long>()
+
+    // Also drops the holds that are over, so the map contains only recently used readers.
+    fun hold(deviceId: Int) {
+        val now = elapsedMillis()
+        sentAtByDevice.values.removeAll { sentAt -> isOver(sentAt, now) }
+        sentAtByDevice[deviceId] = now
+    }
+
+    fun isHeld(deviceId: Int): Boolean {
+        val sentAt = sentAtByDevice[deviceId] ?: return false
+        return !isOver(sentAt, elapsedMillis())
+    }
+
+    // A hold is over as soon as the full period has passed.
+    private fun isOver(sentAt: Long, now: Long): Boolean {
+        return now - sentAt >= holdMillis
+    }
+
+}
